The binding only offers bind, so every caller has to inflate the layout first. That is easy to get wrong. If a caller inflates with attachToParent set to true, the inflater returns the parent rather than the layout root, and bind then works on the wrong view.

Callers should be able to inflate and bind a layout in one step. They pass the layout resource, since the binding describes a layout structure rather than one fixed file. They can optionally give a parent and choose whether to attach. A layout that fails the required-ID checks must never be attached to the parent.

Today the class has one entry point, bind, which takes an already inflated view. It looks up app_bar, casts the root to CoordinatorLayout, then looks up content_list, title_text and toolbar in that order. It throws NullPointerException with a "Missing required view with ID:" message for the first ID it cannot find. Inflation is left entirely to the caller, and that is the gap I want to close.

The awkward part is a well-known quirk of LayoutInflater. When it is called with a parent and attachToParent true, it returns the parent, not the inflated root. A caller who writes inflater.inflate(layout, container, true) and hands the result to bind passes the container in as rootView. findChildViewById probably searches the container's descendants, so app_bar is still found there.

The next step is the cast (CoordinatorLayout) rootView, and what happens depends on the container. If it is a FrameLayout, the call fails with a bare ClassCastException that says nothing useful. If it happens to be a CoordinatorLayout itself, the cast succeeds silently. getRoot() and the coordinator field then both point at the container instead of the inflated layout. That second case is the worse one, because nothing fails at the call site.

The binding class is the natural place to own the inflate-then-bind sequence, so callers cannot make that mistake. I am adding two static inflate methods. The full one takes a LayoutInflater, a layout resource, a nullable parent and the attachToParent flag. The short one takes only the inflater and the layout resource, and delegates with a null parent and false.

The layout resource is a parameter on purpose. The class binds a structure: a coordinator root holding an app bar, a list, a title and a toolbar. It does not name a single layout file, and nothing in it refers to an R.layout constant. Hard-coding one would tie the binding to a resource I cannot be sure exists. It would also shut out any other layout that shares these IDs.

Inside the full method, the view is always inflated with attachToParent false, even when the caller asked to attach. The parent is still passed to the inflater, so the root's layout params are resolved against it. The inflate call then returns the CoordinatorLayout root itself, and that is what bind expects. Attaching, when requested, happens afterwards through parent.addView(rootView).

Ordering is the one deliberate choice. I call bind before addView. If the layout lacks one of the required IDs, or its root is not a CoordinatorLayout, the exception from bind propagates and the parent is left untouched. The alternative, attaching first and binding second, would leave a half-valid view hanging in the caller's hierarchy after the failure. The task asks that this never happen. The exceptions themselves, their types and their messages are unchanged, because they still come from bind.

There is one edge case in the flags: attachToParent true with a null parent. LayoutInflater would quietly ignore the request in that situation, and the caller would believe the view is attached when it is not. I throw IllegalArgumentException up front, before anything is inflated. The message says that attachToParent requires a parent. The check uses the file's existing style: an if without braces followed by a throw.

Two examples make the difference concrete. Take a FrameLayout container and a valid layout. Under the present code, inflater.inflate(layout, container, true) followed by bind reaches the cast with the container and throws ClassCastException. Under the new code, inflate(inflater, layout, container, true) returns a binding whose getRoot() is the inflated CoordinatorLayout, the same object as coordinator. The container gains that view as its last child.

Now take a layout whose list has no content_list ID. The new call throws NullPointerException with "Missing required view with ID: " followed by the resource name of content_list, and the container's child count is unchanged.

A few supporting changes complete the feature. The new methods need imports for LayoutInflater and ViewGroup next to View, and for LayoutRes and Nullable next to NonNull. The file header currently describes only bind, so it gains three sentences about inflate: it always inflates unattached, it binds before attaching, and it rejects attaching without a parent. The bind Javadoc gains a pointer to inflate for callers who do not have a view yet. The comments inside bind about lookup order and the doubled coordinator argument stay true, since bind itself is untouched.

The constructor and the existing bind signature stay exactly as they are, so current callers of bind compile and behave as before. The new methods sit after getRoot and before bind, which keeps the Javadoc and the Russian comment style of the class. Each has @NonNull on its result, because bind never returns null.

A test should pin down four things. With attach true and a real parent, the returned binding's getRoot() is a CoordinatorLayout whose parent is the given container, and the container has exactly one more child. With attach false, getRoot() has no parent and the container is unchanged. A layout missing toolbar makes inflate throw NullPointerException, and the container still has no new child. Attach true with a null parent throws IllegalArgumentException, and the inflater is never asked for a view.

@@ -3,12 +3,19 @@
  * SimpleToolbar and a title text view. bind looks up the app bar, casts the root, and then looks
  * up the list, the title and the toolbar. It throws NullPointerException for the first ID that is
  * missing. The cast root is stored twice, as the private root and as the public coordinator field.
+ * inflate creates a layout given by the caller and binds it in one step. It always inflates
+ * unattached, runs bind first and only then adds the view to the parent, so a layout that fails
+ * bind is never attached. Asking to attach without a parent is rejected.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -79,7 +86,52 @@
     }
 
     /**
+     * Создаёт разметку без родителя и связывает её с полями binding-класса.
+     *
+     * @param inflater инфлейтер
+     * @param layoutId разметка с корнем CoordinatorLayout и обязательными ID
+     * @throws NullPointerException если обязательный view не найден
+     */
+    @NonNull
+    public static CoordinatorToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Создаёт разметку, связывает её с полями binding-класса и при необходимости
+     * добавляет её в родителя.
+     *
+     * @param inflater       инфлейтер
+     * @param layoutId       разметка с корнем CoordinatorLayout и обязательными ID
+     * @param parent         родитель для параметров разметки и для добавления
+     * @param attachToParent добавить ли корневой view в родителя
+     * @throws IllegalArgumentException если attachToParent задан без родителя
+     * @throws NullPointerException     если обязательный view не найден
+     */
+    @NonNull
+    public static CoordinatorToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException
+                ("attachToParent requires a parent");
+
+        // Always inflate unattached: with attachToParent set, LayoutInflater returns the parent
+        // instead of the inflated root, and bind needs the root itself.
+        final View rootView = inflater.inflate(layoutId, parent, false);
+
+        // bind runs before the view is attached, so a layout that fails its checks is never
+        // added to the parent.
+        final CoordinatorToolbarBinding2 binding = bind(rootView);
+
+        if (attachToParent)
+            parent.addView(rootView);
+
+        return binding;
+    }
+
+    /**
      * Связывает уже созданную иерархию view с полями binding-класса.
+     * Чтобы создать разметку вместе с binding, используйте inflate.
      *
      * @param rootView корневой view разметки
      * @throws NullPointerException если обязательный view не найден
